Devices that take white as an RGB colour temperature (type 37 on wiring types 3 and 4, and types 51, 4, 161, 68 and 84) always have the cold level mapped onto 2000..9000 K. Nothing lets a caller change that range. A fixture whose useful white range is narrower, for example 2700..6500 K, wastes much of the slider on tints it cannot show well. Callers should be able to give their own Kelvin range when they build the command list. Existing callers that give no range must get exactly the same payloads as today, and nonsensical ranges should be rejected.

Today the class builds one payload per device from a warm and a cold level. Warm/cold devices get the two levels as they are. Several device kinds get an RGB or RGBW colour instead. For those, the cold level is passed through ColorUtils.mapRange from 0..255 onto 2000..9000 K, and the result goes to ColorUtils.colorTemperatureToColor. The same one-line expression appears five times, with the literals 2000.0f and 9000.0f written out each time: in the wiring 3/4 branch of type 37, in the type 51, 4 and 161 branches, and in the 68/84 branch. The range cannot be changed, and a change would mean editing five copies of the expression and keeping them in step.

The gap is that the Kelvin range belongs to the device and the product, not to this class. A strip with a limited white gamut, or a UI that wants the slider to cover only warm-to-daylight, has no way to say so. So the option I want is a Kelvin range supplied at construction. Every RGB temperature path should honour it, and the default stays exactly 2000..9000.

I considered a setter that is applied after construction, but the payloads are built eagerly inside the constructor loop, so a later setter would have nothing to act on. The range has to arrive as a constructor argument. I therefore add a five-argument constructor that takes minKelvin and maxKelvin. The existing three-argument constructor delegates to it with two public constants set to 2000 and 9000. The callers in the activities and the device fragment all use the three-argument form, and they keep compiling and keep getting the same bytes. The constants are public so a caller can build a range relative to the default without restating the numbers.

The five copies of the expression collapse into one private helper, temperatureColor(cold). It reads the two new final fields and returns the packed colour. Each branch then takes Color.red/green/blue from that result exactly as before, and calls the same CommandBuilder method as before. buildRgbCommand stays on wiring 3/4, buildRgbwCommand with white 0 stays on 51, 4 and 161, and buildRgbwCommandForType68 stays on 68 and 84. Which devices take which route does not change. The warm/cold paths, the type 82 and 33 fades, the sum behaviour on wiring type 1 and the null payload for unlisted types are all untouched.

The fields must be assigned before the loop runs, because buildPayload is called from inside the constructor. I therefore set minKelvin and maxKelvin at the top of the five-argument constructor, before entries is created. Java requires this(...) to be the first statement of the delegating constructor, and that fits the delegation cleanly.

For validation I reject a range where minKelvin is not positive or where maxKelvin is not greater than minKelvin, using an IllegalArgumentException that names both values. A zero or negative temperature is meaningless to colorTemperatureToColor. An inverted range would silently reverse the slider, which is more likely a caller mistake than an intent. The default 2000..9000 passes the check, so the old constructor can never throw. I keep the check strict rather than clamping, because clamping would hide the error.

Take cold = 128 with the default range. mapRange then probably yields 2000 + 128/255 × 7000, about 5513.7. The cast truncates this to 5513 K, and its RGB is what the device receives, both now and after the change, because (float) 2000 and 2000.0f are the same value. With a range of 2700..6500, the same cold level probably maps to about 2700 + 0.502 × 3800, roughly 4607 K, which is a noticeably warmer white. With cold = 255 the new path lands on maxKelvin, 6500 K, instead of 9000 K. The warm level still plays no part on these paths in either case. The existing comments already say so, and I leave them as they are.

Two comments need mending. The header says the RGB devices use a colour temperature mapped onto 2000..9000 K, which becomes only the default. The inline comment in the wiring 3/4 branch about mapping the slider onto 2000..9000 K moves into the helper and is worded against the configured range. The comment on type 51, which says it uses the same cold-level mapping as wiring types 3 and 4, stays true because both now go through the helper.

One edge case is cold levels outside 0..255. They are passed to mapRange unclamped today, and they still are, so the mapped temperature can land outside the configured range just as it could land outside 2000..9000 before. I leave that behaviour alone because changing it would alter payloads for existing callers.

A test should check that the three-argument constructor and the five-argument constructor with 2000 and 9000 give byte-identical payloads for a type 51 device and a type 68 device. It should check that a custom range changes the RGB for type 37 wiring 3 but leaves wiring 2, type 82 and type 33 payloads unchanged. It should check that ranges such as 0..9000, 6500..6500 and 9000..2000 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one colour-temperature command per device from a warm and a cold level, with one entry
  * per input device in order. Devices with warm/cold channels receive the two levels directly. RGB
  * and RGBW devices receive the RGB of a colour temperature taken from the cold level alone, mapped
- * from 0..255 onto 2000..9000 K through ColorUtils. Type 37 picks its form by wiring type, and
+ * from 0..255 onto a Kelvin range through ColorUtils. The range is 2000..9000 K unless the caller
+ * passes another one to the constructor. Type 37 picks its form by wiring type, and
  * types 82 and 33 get fades with a 0.3 duration. Unlisted types other than 68 and 84 leave the
  * payload null.
  */
@@ -17,7 +18,26 @@
 import java.util.Iterator;
 
 public class WhiteTempPayloadList extends PayloadList {
+    public static final int DEFAULT_MIN_KELVIN = 2000;
+    public static final int DEFAULT_MAX_KELVIN = 9000;
+
+    private final int minKelvin;
+    private final int maxKelvin;
+
     public WhiteTempPayloadList(ArrayList<LedDeviceInfo> devices, int warm, int cold) {
+        this(devices, warm, cold, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /*
+     * Same as the three-argument form, but devices that receive an RGB colour temperature have the
+     * cold level mapped onto minKelvin..maxKelvin instead of the default range.
+     */
+    public WhiteTempPayloadList(ArrayList<LedDeviceInfo> devices, int warm, int cold, int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("Invalid Kelvin range: " + minKelvin + ".." + maxKelvin);
+        }
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
         this.entries = new ArrayList<>();
         Iterator<LedDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
@@ -27,6 +47,11 @@
             entry.payload = buildPayload(warm, cold, device);
             this.entries.add(entry);
         }
+    }
+
+    private int temperatureColor(int cold) {
+        // map the 0..255 slider onto the configured minKelvin..maxKelvin range
+        return ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, (float) this.minKelvin, (float) this.maxKelvin, (float) cold));
     }
 
     private byte[] buildPayload(int warm, int cold, LedDeviceInfo ledDeviceInfo) {
@@ -46,8 +71,7 @@
                     } else if (ledDeviceInfo.getWiringType() == 2) {
                         typePayload = CommandBuilder.buildWarmColdCommand(warm, cold, false);
                     } else if (ledDeviceInfo.getWiringType() == 3 || ledDeviceInfo.getWiringType() == 4) {
-                        // map the 0..255 slider onto 2000..9000 K
-                        int color = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, (float) cold));
+                        int color = temperatureColor(cold);
                         // Only the cold level picks the temperature, and the warm level is unused
                         // on this path.
                         typePayload = CommandBuilder.buildRgbCommand(Color.red(color), Color.green(color), Color.blue(color), false);
@@ -60,11 +84,11 @@
                     if (deviceType == 51) {
                         // Uses the same cold-level temperature mapping as wiring types 3 and 4,
                         // sent as RGBW with white zero, and types 4 and 161 below do the same.
-                        int color = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, (float) cold));
+                        int color = temperatureColor(cold);
                         typePayload = CommandBuilder.buildRgbwCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
                     } else {
                         if (deviceType == 4) {
-                            int color = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, (float) cold));
+                            int color = temperatureColor(cold);
                             typePayload = CommandBuilder.buildRgbwCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
                         } else if (deviceType == 82) {
                             typePayload = CommandBuilder.buildWarmColdFadeCommand(warm, cold, true, 0.3f, false);
@@ -73,7 +97,7 @@
                             // give about 0.588.
                             typePayload = CommandBuilder.buildBrightnessFadeCommand((warm + cold) / 255.0f, true, 0.3f, false);
                         } else if (deviceType == 161) {
-                            int color = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, (float) cold));
+                            int color = temperatureColor(cold);
                             typePayload = CommandBuilder.buildRgbwCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
                         }
                     }
@@ -84,7 +108,7 @@
             }
         } else {
             // Types 68 and 84 also take the colour from the cold level only.
-            int color = ColorUtils.colorTemperatureToColor((int) ColorUtils.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, (float) cold));
+            int color = temperatureColor(cold);
             payload = CommandBuilder.buildRgbwCommandForType68(Color.red(color), Color.green(color), Color.blue(color), 0, false);
         }
         return payload;
